The producer handed to the child passes any requested amount through without looking at it. With emitOnWorker set and a request arriving from a foreign thread, a negative amount is scheduled onto the worker. Whatever the upstream producer throws then surfaces on the worker thread, and the caller returns as if nothing went wrong. A zero amount still costs a scheduled task, and requests after cancellation or a terminal event are still forwarded. Reject negative amounts on the caller's thread and quietly ignore zero or post-termination requests, whichever path the request would take.

Today the wrapper that setProducer hands to the child checks only one thing. If the calling thread equals runningThread, or emitOnWorker is false, it calls producer.request(n) directly. Otherwise it schedules a small Action0 on the worker that makes the same call there. The amount n is never examined, so every value the child or anything downstream passes in reaches the upstream producer unchanged, possibly on another thread.

For the direct path that is mostly tolerable. A well-behaved upstream producer rejects a negative amount itself, and the exception goes back up the stack to whoever called request. The hop is where this breaks. With emitOnWorker true and a request from a foreign thread, request(-1) schedules the task and returns normally. The producer then sees -1 on the worker thread, and whatever it throws is thrown inside a scheduled action. With Schedulers.from over an executor, as the library's own test builds it, that exception probably ends up in the scheduler's error hook or the executor's handler and nowhere near the caller. A caller that made an invalid request gets no signal at all, and the error shows up detached from the code that caused it.

The same shape affects the other two edge amounts in milder ways. request(0) from a foreign thread with emitOnWorker set allocates an Action0 and queues it on the worker, only to pass a zero that asks for nothing. After the child unsubscribes, or after onError or onCompleted has run, the worker is unsubscribed: the child registered it in call, and both terminal methods unsubscribe it in their finally blocks. A hop scheduled then is silently dropped by the worker. The direct path, however, still calls into a producer whose consumer is gone. Both paths should agree that such a request is a no-op.

The outcome I want is simple. Negative amounts raise an IllegalArgumentException on the caller's thread before any routing decision. Zero amounts and requests that arrive once the worker is unsubscribed return immediately. Everything else behaves exactly as now. The message follows the convention RxJava producers already use, "n >= 0 required but it was " followed by the amount, so a caller sees the same text it would get from a direct call into a typical upstream producer.

I put the check into a small static method on SubscribeOnSubscriber. It throws for negatives and returns whether the amount is worth forwarding. The anonymous Producer calls it as its first step. I considered checking inside the scheduled Action0 instead, but that is exactly the place where an exception is useless, so the check has to happen before the branch on runningThread and emitOnWorker. Another thought was to fix only the hop branch and leave the direct branch to the upstream producer. That would leave the behaviour dependent on which producer sits upstream and on which thread the request comes from. The point is that one invalid amount gets one answer.

For the "nothing left to serve" condition I test worker.isUnsubscribed() rather than isUnsubscribed() on the wrapper. The wrapper is subscribed through unsafeSubscribe, so a terminal event does not unsubscribe it. The worker, though, is unsubscribed both on cancellation of the child and in the finally blocks of onError and onCompleted, so it is the one flag that covers both endings. Reading it is cheap, and a stale read in a race only means one extra request reaches a producer that ignores it anyway. That is no worse than today.

Two examples show the difference. Take emitOnWorker true, a subscription that has already run call on the worker, and a foreign thread calling request(-5). Today a task is scheduled, the caller continues, and the producer later receives -5 on the worker. Under the new lines the foreign thread gets an IllegalArgumentException reading "n >= 0 required but it was -5", and nothing is scheduled. Next take emitOnWorker false and request(0) on any thread. Today producer.request(0) is called. Under the new lines the wrapper returns without touching the producer. A request(3) from a foreign thread with emitOnWorker true, while the stream is live, still schedules the hop and delivers 3 on the worker, as before.

Requests the source makes synchronously during subscription are unaffected. runningThread is still recorded in call before unsafeSubscribe, so positive amounts from the worker thread still go straight through. The only difference is that a zero or negative amount from there is now handled by the wrapper rather than the producer. The comment inside request about routing stays accurate, because the routing itself does not change; it just runs after the new check. The header comment at the top of the file describes only the routing of requests, so I extend it to say that negative amounts are rejected on the calling thread and that zero or post-termination requests are ignored.

One behaviour a caller can notice is the negative case with emitOnWorker false. Before, whether an exception appeared, and which one, depended on the upstream producer. Now it is always an IllegalArgumentException thrown by the wrapper. Callers that only ever request non-negative amounts, which is everyone using the operator correctly, see no difference apart from the dropped zero-amount and post-termination calls. The producer never needed those.

Nothing else in the file needs to move. The constructor, call, the field layout, onNext and the terminal methods keep their current shape. The public fields and the constructor signatures used from the test stay the same, so the existing way of building the operator through Observable.unsafeCreate and unsafeSubscribe keeps compiling and behaving as it does.

A test should pin down four things. A negative request from a foreign thread with emitOnWorker true throws IllegalArgumentException on that thread and never reaches the upstream producer. The same holds with emitOnWorker false. A zero request from a foreign thread schedules nothing and leaves the producer untouched. A request issued after the child unsubscribes, or after onCompleted has been delivered, does not reach the producer on either path. A positive request from a foreign thread still arrives at the producer on the worker thread, which guards against the check accidentally short-circuiting the normal path.

@@ -5,7 +5,9 @@
  * the worker thread and forwards every event to the child; after a terminal event, the worker is
  * unsubscribed even if the child throws. Downstream requests go straight to the upstream producer
  * unless emitOnWorker is set and they come from another thread, in which case they are scheduled
- * on the worker.
+ * on the worker. Negative request amounts are rejected with an IllegalArgumentException on the
+ * calling thread, before any scheduling; zero amounts and requests arriving after the worker has
+ * been unsubscribed (cancellation or a terminal event) are ignored on both paths.
  */
 package pl.zenteno.kurswalut;
 
@@ -96,11 +98,35 @@
             src.unsafeSubscribe(this);
         }
 
+        /**
+         * Checks a downstream request amount before it is forwarded or scheduled.
+         *
+         * @param n the requested amount
+         * @return true if the amount should reach the upstream producer, false if it asks for nothing
+         * @throws IllegalArgumentException if n is negative
+         */
+        static boolean validateRequest(long n) {
+            if (n < 0L) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            return n != 0L;
+        }
+
         @Override
         public void setProducer(final Producer producer) {
             child.setProducer(new Producer() {
                 @Override
                 public void request(final long n) {
+                    // Validated on the caller's thread before routing, so an invalid amount is not
+                    // scheduled onto the worker where its exception would never reach the caller.
+                    if (!validateRequest(n)) {
+                        return;
+                    }
+                    // Once the worker is unsubscribed, by cancellation of the child or after a
+                    // terminal event, the upstream has nothing left to serve.
+                    if (worker.isUnsubscribed()) {
+                        return;
+                    }
                     // Calls on the worker thread, or any call when emitOnWorker is false, request
                     // directly; other threads hop to the worker so requests reach the producer on
                     // the thread that subscribed.
